The pay button on the payment-password screen only reacts to edits in the confirm field. If the user fills both fields and then changes the first one, the button keeps its old state. The socket flow ("phonetv" is "1") also skips every password check. It hands whatever is in the confirm field to the socket peer, even when it is empty, short, or different from the first field.

Both flows should apply the same password rule. The button should follow both fields from the moment the screen opens, and the socket flow should refuse to send until the passwords are valid, showing the same messages as the HTTP flow.

The screen has two password fields, edi_inputshezhipws and edi_inputselectpws, and one pay button. A TextWatcher sits only on the confirm field. Its afterTextChanged enables the button, makes it red and sets the text to "立即支付" when both fields hold exactly 6 characters. Otherwise it greys the button, sets the text to "支付" and disables it. The comment above it admits the limitation: the button reflects the first field's length as it was at the last edit of the confirm field. Editing the first field never re-runs that logic.

The click handler splits on "phonetv". When it is "1", the code reads the extras, takes the password from the confirm field, encodes card number and password, signs the request, writes it to the server thread and finishes. The comment there says outright that this branch bypasses the empty and mismatch checks. Any other value shows a loading dialog and then runs three nested checks: an empty first field gives "请输入设置支付密码", an empty confirm field gives "请输入确认支付密码", and unequal values or a length other than 6 give "两次密码不一致或者密码不是6位数！". Only when all three pass does it start the thread that calls inputselectpay.

There are two real problems here. First, the button state can be stale. Type "123456" in both fields and the button turns red and enabled. Delete a digit from the first field so it reads "12345", and the button stays red and enabled, because the confirm field was not touched. In the HTTP flow the click checks catch this. In the socket flow they do not, so the stale button lets through a request the screen would otherwise consider invalid. Second, even with a correctly tracked button, the socket flow can send mismatched passwords. With "111111" in the first field and "222222" in the confirm field, both are 6 long, the button is enabled, and the socket branch encodes "222222" and sends it. The first field is ignored entirely.

The rule exists in two shapes today: a length check in the watcher and the three click-time checks in the HTTP branch. I want the click-time rule in one private method that returns the message to show, or null when the fields are usable. Both branches of the click handler then call it. Returning the message string rather than a boolean lets each caller keep its own dialog handling. The HTTP branch has a loading dialog to dismiss; the socket branch has none. The messages and their order stay exactly as they are: empty first field, then empty confirm field, then the combined mismatch-or-length message.

For the watcher, the simplest change that removes the staleness is one TextWatcher instance attached to both fields. Its afterTextChanged delegates to a method that recomputes the button from both current lengths. I also considered having the button require the two values to be equal. That would make the mismatch message unreachable in practice, and it changes what the button means. So the button keeps its current rule, both lengths exactly 6, and equality stays a click-time check that now covers both flows.

While moving the colour logic into its own method I can collapse the two identical disabled branches of the nested if into one else with a combined condition. The resources looked up ("xuered_bg", "hui_bg", "white_bg"), the texts and the enabled flags stay the same. The enabled branch still sets no text colour, as now; I am not changing how the button looks, only when it updates.

I also want the button state applied once at the end of the setup in onCreate, after both listeners are attached. Otherwise the button shows whatever the layout declares until the first keystroke. With the watcher now claiming to track both fields, an untracked initial state would leave the same gap at the start. On an empty screen this gives the grey, disabled "支付" state. That is a visible difference a user would notice, and the task covers it by asking for tracking from the moment the screen opens.

In the socket branch the check goes first. On failure it sets txttanchu to the message, calls showDialog and returns from onClick. It does not write "fail" to the socket peer and does not finish. The user can correct the fields and press again. If they give up, the back image and onBackPressed still send "fail" as today, so the peer is never left waiting longer than it would be if the user simply hesitated. The password itself is still taken from the confirm field. After the check the two fields are equal, so that choice no longer matters, and I want the comment to say so.

In the HTTP branch I keep the loading dialog shown before validation, because that order is what the branch does today. The nested ifs become one if on the returned message: on failure set the text, show the message dialog and dismiss the loading dialog; on success start the request thread. The thread body moves out by two levels of nesting and its logic stays as it is. It still calls inputselectpay, dismisses and returns on "0000", posts tishi to the UI thread otherwise, and dismisses at the end. The comment about the loading dialog still holds.

The class comment and the click handler comment both describe the socket flow as unchecked and need rewording. inputselectpay's comment, that the caller has already checked the first field equals the confirm field and is 6 long, is still true, so it stays.

Edge cases. The watcher fires for programmatic text changes as well as typing, which is fine because it only recomputes visual state. EditText.length() and getText().toString().length() agree for these fields, so the button rule and the click rule agree on length. A value with 6 characters that are not digits is accepted by both, exactly as today; tightening to digits would be a different change. A double click in the socket flow after a failed check just shows the dialog again. After a passing check the first click finishes the screen, as before.

Nothing outside this class changes. startServer is untouched, so the handler that calls it keeps working. The activity that launches this screen passes the same extras and gets the same behaviour in the HTTP flow. The socket peer receives exactly the same request string whenever the passwords are valid, because the encoding, signing and bindingCollection calls in that branch are left alone.

A test should pin down the following. Type 6 characters in both fields, then shorten the first: the button is disabled and reads "支付". Lengthen the first back to 6 without touching the confirm field: the button is enabled and reads "立即支付". On a fresh screen the button starts disabled. In the socket flow, mismatched 6-character values show "两次密码不一致或者密码不是6位数！", nothing is written to the server thread and the activity is not finished. Empty fields show the two empty-field messages in their usual order. With matching values the same param is written as before.

In the HTTP flow the same three messages appear in the same order as now, and the loading dialog is dismissed on each of them.

@@ -35,7 +35,8 @@
 /**
  * Screen for setting a six-digit payment password and confirming it. The "phonetv" extra picks the
  * flow: "1" hands the request to the local socket server thread, any other value sends it over
- * HTTP from this screen.
+ * HTTP from this screen. Both flows require the two fields to be filled, equal and 6 characters
+ * long before anything is sent, and the pay button follows the lengths of both fields.
  */
 public class Activity_Inputpaypws extends Activity {
 
@@ -93,9 +94,9 @@
         });
         edi_inputshezhipws = (EditText) findViewById(getResId("yst_edit_inputshezhipws"));
         edi_inputselectpws = (EditText) findViewById(getResId("yst_edit_inputselectpws"));
-        // Only the confirm field is watched. The button state reflects the first field's length as
-        // it was at the last edit of the confirm field.
-        edi_inputselectpws.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button state always reflects the current contents
+        // of the two fields, whichever one was edited last.
+        TextWatcher payButtonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -106,44 +107,28 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The button is enabled only when both fields hold exactly 6 characters. Whether
-                // the two values match is checked only on click, in the HTTP flow.
-                if (edi_inputshezhipws.length() == 6) {
-                    if (edi_inputselectpws.length() == 6) {
-                        int id = getResources().getIdentifier("xuered_bg", "color", getPackageName());
-                        but_pay.setBackgroundColor(getResources().getColor(id));
-                        but_pay.setText("立即支付");
-                        but_pay.setEnabled(true);
-                    } else {
-                        int hui = getResources()
-                                .getIdentifier("hui_bg", "color", getPackageName());
-                        int white = getResources()
-                                .getIdentifier("white_bg", "color", getPackageName());
-                        but_pay.setBackgroundColor(getResources().getColor(hui));
-                        but_pay.setTextColor(getResources().getColor(white));
-                        but_pay.setText("支付");
-                        but_pay.setEnabled(false);
-                    }
-                } else
-                {
-                    int hui = getResources()
-                                .getIdentifier("hui_bg", "color", getPackageName());
-                    int white = getResources()
-                                .getIdentifier("white_bg", "color", getPackageName());
-                        but_pay.setBackgroundColor(getResources().getColor(hui));
-                        but_pay.setTextColor(getResources().getColor(white));
-                        but_pay.setText("支付");
-                        but_pay.setEnabled(false);
-                }
-            }
-        });
+                updatePayButton();
+            }
+        };
+        edi_inputshezhipws.addTextChangedListener(payButtonWatcher);
+        edi_inputselectpws.addTextChangedListener(payButtonWatcher);
+        // Applied once here so the button matches the fields before the first keystroke.
+        updatePayButton();
         but_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "phonetv" is read again on each click, so a value of "1" here bypasses the empty
-                // and mismatch checks of the other branch.
+                // "phonetv" is read again on each click to pick the flow. Both flows run the same
+                // password checks first, and nothing is sent while they fail.
                 phonetv = getIntent().getExtras().getString("phonetv");
                 if (phonetv.equals("1")) {
+                    // On failure the screen stays open and the socket peer is told nothing, so the
+                    // user can correct the fields or leave with the back button.
+                    String error = checkPasswords();
+                    if (error != null) {
+                        txttanchu.setText(error);
+                        showDialog();
+                        return;
+                    }
                     urll = getIntent().getExtras().getString("urll");
                     orgcode = getIntent().getExtras().getString("orgcode");
                     transdate = getIntent().getExtras().getString("transdate");
@@ -159,7 +144,7 @@
 
                     cardno = getIntent().getExtras().getString("cardno");
                     // In this flow the password comes from the confirm field. The HTTP flow uses
-                    // the first field instead.
+                    // the first field instead; after the checks above the two are equal.
                     password = edi_inputselectpws.getText().toString();
                     userid = getIntent().getExtras().getString("userid");
 
@@ -196,53 +181,39 @@
 
                     dialog.show();
 
-                    if (edi_inputshezhipws.getText().toString().equals("")) {
-                        txttanchu.setText("请输入设置支付密码");
+                    String error = checkPasswords();
+                    if (error != null) {
+                        txttanchu.setText(error);
                         showDialog();
                         dialog.dismiss();
                     } else {
-                        if (edi_inputselectpws.getText().toString().equals("")) {
-                            txttanchu.setText("请输入确认支付密码");
-                            showDialog();
-                            dialog.dismiss();
-                        } else {
-                            if (edi_inputshezhipws.getText().toString()
-                                    .equals(edi_inputselectpws.getText().toString())
-                                    && edi_inputshezhipws.getText().toString().length() == 6) {
-                                // The network call blocks, so it runs off the UI thread. Only the
-                                // error dialog is posted back to the UI thread.
-                                Thread zhifu = new Thread() {
-                                    public void run() {
-                                        try {
-                                            inputselectpay();
-                                            // "0000" means inputselectpay has already started the
-                                            // success screen and finished this one. Any other
-                                            // value means tishi holds the message to show.
-                                            if (panduan.equals("0000")) {
-                                                dialog.dismiss();
-                                                return;
-                                            } else {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        txttanchu.setText(tishi);
-                                                        showDialog();
-                                                    }
-                                                });
+                        // The network call blocks, so it runs off the UI thread. Only the
+                        // error dialog is posted back to the UI thread.
+                        Thread zhifu = new Thread() {
+                            public void run() {
+                                try {
+                                    inputselectpay();
+                                    // "0000" means inputselectpay has already started the
+                                    // success screen and finished this one. Any other
+                                    // value means tishi holds the message to show.
+                                    if (panduan.equals("0000")) {
+                                        dialog.dismiss();
+                                        return;
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                txttanchu.setText(tishi);
+                                                showDialog();
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        dialog.dismiss();
+                                        });
                                     }
-                                };
-                                zhifu.start();
-                            } else {
-                                txttanchu.setText("两次密码不一致或者密码不是6位数！");
-                                showDialog();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 dialog.dismiss();
                             }
-
-                        }
+                        };
+                        zhifu.start();
                     }
 
                 }
@@ -270,6 +241,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the pay button from the current lengths of both fields. It is enabled only when both
+     * hold exactly 6 characters; whether the values match is checked on click by checkPasswords.
+     */
+    private void updatePayButton() {
+        if (edi_inputshezhipws.length() == 6 && edi_inputselectpws.length() == 6) {
+            int id = getResources().getIdentifier("xuered_bg", "color", getPackageName());
+            but_pay.setBackgroundColor(getResources().getColor(id));
+            but_pay.setText("立即支付");
+            but_pay.setEnabled(true);
+        } else {
+            int hui = getResources()
+                    .getIdentifier("hui_bg", "color", getPackageName());
+            int white = getResources()
+                    .getIdentifier("white_bg", "color", getPackageName());
+            but_pay.setBackgroundColor(getResources().getColor(hui));
+            but_pay.setTextColor(getResources().getColor(white));
+            but_pay.setText("支付");
+            but_pay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message to show when the two password fields cannot be used, or null when both
+     * are filled, equal and 6 characters long. The checks run in the order of the messages.
+     */
+    private String checkPasswords() {
+        String first = edi_inputshezhipws.getText().toString();
+        String second = edi_inputselectpws.getText().toString();
+        if (first.equals("")) {
+            return "请输入设置支付密码";
+        }
+        if (second.equals("")) {
+            return "请输入确认支付密码";
+        }
+        if (!first.equals(second) || first.length() != 6) {
+            return "两次密码不一致或者密码不是6位数！";
+        }
+        return null;
     }
 
     /**
